The warehouse keeps a notification count per layout type and tag, but the only way to learn a count is to ask for it. Anything that displays these counts, such as a badge, has to ask again after every operation that might have altered one, and shows an old number if it misses a case. Let one interested party be told whenever a tag's count changes, with the layout type, the tag and the current count, beginning with the counts already held when it signs up. Operations that leave a count as it was must stay silent, and existing calls must behave as before.

The counts in this class are pull-only. countOf looks up the tag in the map for the layout type and returns the stored number, or 0 when there is no entry. Nothing goes out when that number moves, so code that shows it has to know which operations can move it and ask again after each one.

That is a poor burden to place on a caller, because the rule is subtle. The header comment says counts change only in add() and in the count-aware removals, and that the list and the counts drift apart when the non-counting variants are used. The controller mixes both kinds: it calls clearType and removeWithTag with false, and elsewhere removeCounted, removeAllWithTag and clearAllOfType. A display that refreshes on every call does needless work, and one that guesses goes stale.

The class itself knows exactly when a count moves, as there are four such points: the put of the new value in add, the put of currentValue - 1 in removeNotification, the remove of the tag in removeWithTag, and the clear in clearType. I want a small nested interface, CountListener, and a call from each of those points. Putting the calls in the controller instead would mean repeating the countAware distinction there, and any later caller of the warehouse would have to repeat it again.

The contract I settle on is that the listener hears when the value countOf gives for a tag changes. That is narrower than hearing whenever the map is touched, and the difference is real. A counted removal stores currentValue - 1, so a tag whose count was 1 stays in the map with the value 0. Dropping that key later alters the map but not the answer, which is 0 on both sides. So removeWithTag looks at the value that remove returns and reports only if it is neither null nor 0.

Take layout type 1 and a fresh warehouse. Adding one notification tagged "x" stores 1, and removing it with counting stores 0. Today both happen silently, and a badge learns of them only by calling countOf. With a listener set, it receives (1, "x", 1) and then (1, "x", 0). A following removeAllWithTag(1, "x") takes out the leftover key and reports nothing, because the count already reads 0.

Clearing needs more care, since one call can bring several tags to zero. Suppose type 2 holds "x" at 2 and "y" at 1. At present clearType(2, true) empties the map and says nothing. I want one report for each of the two tags, both with 0. The tags therefore have to be gathered before the clear, as the map cannot name them afterwards, and the listener should run only after the clear, so that it never sees a half-emptied state. The order between the tags follows the HashMap, so I promise none.

A listener may well act on the warehouse from inside the callback, for instance by adding a summary entry. Walking a separate list of tags rather than the live key set means such a change cannot break the iteration. It also raises the question of which number to send: if the callback for "x" adds a "y", a fixed 0 for "y" sent afterwards would be wrong. So the private helper takes no number and reads countOf at the moment it reports. The worst outcome is the same correct value delivered twice, which a display can absorb.

Signing up late is the other gap. If the listener heard only of future changes, a badge attached after some notifications had arrived would begin blank and would still need its own round of countOf calls, which is the habit I want to remove. Setting the listener therefore reports every tag whose count is not 0, over all the layout types in countsByType. Tags at 0 are left out for the same reason as before. Gathering the non-zero tags is the same step that clearType needs, so both share one helper.

One listener is enough. The controller creates the warehouse itself and keeps it in a private field, so there is a single natural owner, and a list of listeners would bring registration rules that nobody needs yet. Setting another replaces the first, and passing null turns the reports off; the helper checks for null, so the sign-up loop is harmless in that case. The controller still has to hook its display up to this, which is a separate step.

I consider handing the previous count over as well, so that a listener could tell a rise from a fall. With changes allowed inside the callback, the previous value becomes hard to define, and a badge needs only the current one. I leave it out, along with any report about the list itself, because the non-counting variants alter the list on purpose without touching the counts.

For existing callers nothing moves. The constructor still takes no arguments, every present method keeps its signature, and each count is written exactly as it is now. Without a listener the only additions are a null check and, on a counted clear, a short list of tags. Each report comes after the stored count is updated, so if a listener throws, the exception reaches the caller but the count is already right. The reports run directly on the calling thread, which for in-app notifications is probably the main one.

Tests should pin down the sequence rather than only the final numbers: two adds with the same tag report 1 and then 2, a counted removal reports 1, and removing a tag with counting reports 0 once. Calls with countAware false must report nothing. Clearing two tags must give two zero reports, with countOf already 0 for both during the first of them. Beyond that, a listener set late should receive the current non-zero counts at once, and one replaced by null should hear nothing more.

@@ -3,7 +3,8 @@
  * tag. The constructor sets up only layout types 1 and 2; any other value gives null from the
  * arrays and fails on first use. The list keeps insertion order. Counts change only in add() and
  * in the count-aware removals, so the list and the counts drift apart when the non-counting
- * variants are used.
+ * variants are used. A count listener, if set, is told whenever the value countOf() gives for a
+ * tag changes.
  */
 package com.alibaba.dinggov.notification.inapp.model;
 
@@ -19,6 +20,22 @@
 public class NotificationWarehouse {
     private SparseArray<HashMap<String, Integer>> countsByType;
     private SparseArray<List<BaseInappNotification>> notificationsByType;
+    private CountListener countListener;
+
+    /**
+     * Hears about changes to the per-tag counts.
+     */
+    public interface CountListener {
+        /**
+         * Called after the count of a tag has changed, and once for each tag with a count when the
+         * listener is set. Operations that leave the counts alone, such as the non-counting
+         * removals, are not reported.
+         *
+         * @param count the value countOf() gives for the tag at the time of the call; 0 once the
+         *              tag has been removed or its layout type cleared
+         */
+        void onCountChanged(int layoutType, String tag, int count);
+    }
 
     public NotificationWarehouse() {
         countsByType = new SparseArray<>();
@@ -42,6 +59,7 @@
             // Example: adding two distinct notifications tagged "x" leaves the count for "x" at 2.
             Integer newValue = currentValue == null ? 1 : currentValue + 1;
             count.put(notification.getType(), newValue);
+            notifyCountChanged(notification.getLayoutType(), notification.getType());
         }
     }
 
@@ -58,6 +76,7 @@
             Integer currentValue = count.get(notification.getType());
             if (currentValue != null) {
                 count.put(notification.getType(), currentValue - 1);
+                notifyCountChanged(notification.getLayoutType(), notification.getType());
             }
         }
         return result;
@@ -78,7 +97,11 @@
         if (countAware) {
             // Unlike removeNotification, this drops the tag's count entirely rather than lowering
             // it.
-            countsByType.get(layoutType).remove(tag);
+            Integer dropped = countsByType.get(layoutType).remove(tag);
+            // A key left behind at 0 already read as 0, so dropping it is not a change.
+            if (dropped != null && dropped != 0) {
+                notifyCountChanged(layoutType, tag);
+            }
         }
     }
 
@@ -89,7 +112,13 @@
     public void clearType(int layoutType, boolean countAware) {
         notificationsByType.get(layoutType).clear();
         if (countAware) {
+            // The tags are gathered before the clear, so that the listener runs only once every
+            // count of this layout type is gone.
+            List<String> clearedTags = tagsWithCount(layoutType);
             countsByType.get(layoutType).clear();
+            for (String tag : clearedTags) {
+                notifyCountChanged(layoutType, tag);
+            }
         }
     }
 
@@ -115,4 +144,37 @@
         Integer count = countsByType.get(layoutType).get(tag);
         return count == null ? 0 : count;
     }
+
+    /**
+     * Sets the listener for count changes, replacing any earlier one; null stops the reports. The
+     * new listener is told at once about every tag whose count is not 0.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+        for (int i = 0; i < countsByType.size(); i++) {
+            int layoutType = countsByType.keyAt(i);
+            for (String tag : tagsWithCount(layoutType)) {
+                notifyCountChanged(layoutType, tag);
+            }
+        }
+    }
+
+    // Returns a separate list, so a listener may change the warehouse while it is being walked.
+    private List<String> tagsWithCount(int layoutType) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : countsByType.get(layoutType).keySet()) {
+            if (countOf(layoutType, tag) != 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Reads the count at the time of the call, so a listener that changes the warehouse while
+    // several tags are being reported is not given an outdated number afterwards.
+    private void notifyCountChanged(int layoutType, String tag) {
+        if (countListener != null) {
+            countListener.onCountChanged(layoutType, tag, countOf(layoutType, tag));
+        }
+    }
 }
